Checking a filled-in task form against the server works only one field at a time. The field check also hands back the raw response envelope, so each caller has to loop over the values, read every error and decide whether sending is still allowed. Callers should be able to check all values of a task together and learn which fields were rejected and why. They should also be able to send an answer only if every value passes, without sending anything otherwise. The existing single-field check, plain sending and their error behaviour must stay as they are.

The service offers two operations that belong together when a form is submitted, but nothing connects them. checkField posts one value and returns the BaseElberexBean envelope as it arrives. sendAnswer takes a Map<Int, String> of values by field id, passes its response through checked and returns the new answer's id. A caller who wants to validate before sending must write the step in between: iterate over the map, look at error in each envelope, remember which field it belonged to, and skip the send if anything was found.

That step belongs in this class, because it depends on how the envelope is read. The rule that a non-null error means failure, and that it becomes a CodeException built from code and message, already sits in checked. A caller of checkField has to repeat this rule outside the service, and so needs to know a response format that the other methods hide. TasksDetailsScreen already gets its TasksApiService from the assembly, so a screen like that would probably be the first place to benefit.

I add two public methods. checkFields runs the existing check for every entry and returns a Map<Int, CodeException> that contains only the rejected fields. sendCheckedAnswer calls it first and then either reports the rejections or sends. The split is useful because a form may want to validate without submitting, for instance when the user leaves a page of it.

The simplest alternative would be to pass each check through checked and let the first CodeException escape. That loses two things: the exception does not say which field it concerns, and the remaining fields are never checked. A user with three wrong values would then need three attempts to learn about them all. Collecting the errors in a map keeps the field id next to its error and covers the whole form in one call. I keep CodeException as the value type, rather than only the message, so that the code stays available and callers handle the same error type as elsewhere in the service.

sendCheckedAnswer has two normal outcomes, and I want the compiler to make callers face both. A nullable Int would say that nothing was sent but not why, and throwing on rejection would treat an ordinary form mistake as a failure. A small sealed class, CheckedAnswer, fits better: Sent carries the answer's id, and Rejected carries the map of errors. An error from the send itself is different, because it arrives after all checks have passed. It still leaves sendAnswer as a thrown CodeException, and sendCheckedAnswer lets it through.

Suppose a task has the values mapOf(3 to "x", 5 to "abc"), and the server accepts field 3 but answers field 5 with an error of code 12 and message "number expected". Today checkField for field 5 returns an envelope whose error the caller must inspect, and nothing in sendAnswer consults any check. With the new methods, checkFields returns a map whose only key is 5, holding a CodeException with code 12 and that message. sendCheckedAnswer returns Rejected with the same map, and no answer is posted. If both fields pass and the send yields 41, checkFields returns an empty map and sendCheckedAnswer returns Sent(41).

The checks suspend between requests, so the caller's map could change while they run. If the user edits a field in that time and the caller passed a live mutable map, the answer could contain a value that was never checked. sendCheckedAnswer therefore copies the map once and uses that copy for both the checks and the send. checkFields iterates over its own copy as well, because modifying a mutable map in the middle of the iteration could otherwise throw a ConcurrentModificationException.

An empty map leads to no check requests and an empty error map, so sendCheckedAnswer goes straight to sendAnswer, just as a direct call would. A request that fails outright, such as a lost connection, is not a verdict on a value. It throws out of checkFields and ends the run, and sendCheckedAnswer then sends nothing. One limit remains: any error in a check's envelope counts as a rejection of that field, even if the server meant something more general, because the envelope handling here draws no such distinction. Callers can still look at the code.

The checks run one after another, which costs one round trip per field. Running them concurrently would shorten the wait, but it would send a burst of requests for a large form and would need coroutine builders for a modest gain. Running them in sequence also makes the order of the errors follow the order of the values, which suits a form that scrolls to the first mistake.

To keep a single reading of the envelope's error, I move the conversion out of checked into a private errorOf, which returns the CodeException or null. checked throws whatever errorOf returns and then reads success, so its callers still get the same exception with the same code and message, and an error still wins over a payload. checkField keeps its signature and its raw result. The comments that describe where errors go need updating, because the field checks now have more than one way of handing an error back.

Tests should use a fake server that records its requests. They should pin down that a rejection in the middle does not stop the later checks, that only rejected fields appear in the map and in the order of the values, and that no answer is posted after any rejection. They should also cover an answer that passes its checks but fails on sending, which must throw a CodeException. A last case should change the map during a check and confirm that the posted answer holds the values as they were at the call.

@@ -4,7 +4,8 @@
  * and unwraps the response envelope through checked. checked throws the envelope's error as a
  * CodeException and otherwise hands back the success payload, which list calls default to empty
  * and single-object calls force non-null. checkField skips that step and returns the raw envelope,
- * so its error is left to the caller.
+ * so its error is left to the caller. checkFields runs that check for a whole form and collects the
+ * errors by field id, and sendCheckedAnswer sends the form only if there are none.
  */
 package com.elberex.tasks.services
 
@@ -27,7 +28,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The server calls of the tasks module; a server error is thrown as a CodeException, except the field check's. */
+/**
+ * The server calls of the tasks module; a server error is thrown as a CodeException, except those of
+ * the field checks, which are handed back to the caller.
+ */
 @Singleton
 class TasksApiService @Inject constructor(
     @BaseUrl baseUrl: String,
@@ -35,9 +39,18 @@
     eventBus: AppEventBus
 ) : RetrofitInteractorService<TasksApiService.TasksApi>(baseUrl, okClient, eventBus) {
 
+    /** The outcome of sendCheckedAnswer. */
+    sealed class CheckedAnswer {
+        /** Every value passed its check and the answer was sent; answerId is the new answer's id. */
+        data class Sent(val answerId: Int) : CheckedAnswer()
+
+        /** No answer was sent; errors holds the server's error of each rejected field by field id. */
+        data class Rejected(val errors: Map<Int, CodeException>) : CheckedAnswer()
+    }
+
     /**
      * Paths are relative to the base URL given to the superclass, and every request answers a
-     * BaseElberexBean envelope, which checked reads through its error and success fields.
+     * BaseElberexBean envelope: errorOf reads its error field and checked its success field.
      */
     interface TasksApi {
         @GET("tasks")
@@ -72,8 +85,25 @@
      */
     suspend fun getTask(id: Int): TaskDto = checked(retrofitService.getTask(id))!!
 
+    /** Checks a single value and answers the raw envelope; its error is not thrown. */
     suspend fun checkField(id: Int, field: Int, value: String) =
         retrofitService.checkField(id, field, JsonObject().apply { addProperty("value", value) })
+
+    /**
+     * Checks the values by field id, one request after another, and answers the errors of the
+     * rejected fields in the order of the values; an empty map means that every value passed.
+     * A request that fails without an envelope throws and ends the run.
+     */
+    suspend fun checkFields(id: Int, values: Map<Int, String>): Map<Int, CodeException> {
+        val errors = LinkedHashMap<Int, CodeException>()
+        // Iterates over a copy, since the caller's map may change while a request is suspended.
+        for ((field, value) in values.toMap()) {
+            // A rejection doesn't stop the loop, so a form can mark all of its wrong fields at once.
+            val error = errorOf(checkField(id, field, value))
+            if (error != null) errors[field] = error
+        }
+        return errors
+    }
 
     /** Sends the values by field id; answers the new answer's id. */
     suspend fun sendAnswer(id: Int, values: Map<Int, String>): Int = checked(retrofitService.sendAnswer(id, JsonObject().apply {
@@ -83,6 +113,19 @@
             values.forEach { (field, value) -> add(JsonObject().apply { addProperty("id", field); addProperty("value", value) }) }
         })
     }))!!
+
+    /**
+     * Checks all values and sends them only if every one passes. Rejected fields are answered, not
+     * thrown; an error of the sending itself is thrown as by sendAnswer.
+     */
+    suspend fun sendCheckedAnswer(id: Int, values: Map<Int, String>): CheckedAnswer {
+        // The checks and the answer use the same copy, so a value changed in the meantime is never
+        // sent unchecked.
+        val snapshot = values.toMap()
+        val errors = checkFields(id, snapshot)
+        if (errors.isNotEmpty()) return CheckedAnswer.Rejected(errors)
+        return CheckedAnswer.Sent(sendAnswer(id, snapshot))
+    }
 
     suspend fun getAnswers(page: Int): List<AnswerDto> = checked(retrofitService.getAnswers(page)) ?: emptyList()
 
@@ -95,10 +138,14 @@
         checked(retrofitService.clearIsNew(type, JsonObject().apply { add("ids", JsonArray().apply { add(id) }) }))
     }
 
+    /** The envelope's error as a CodeException, or null if it carries none. */
+    private fun <S> errorOf(bean: BaseElberexBean<S, Any>): CodeException? =
+        bean.error?.let { CodeException(it.code, it.message) }
+
     private fun <S> checked(bean: BaseElberexBean<S, Any>): S? {
         // The error is checked before success is read, so an envelope carrying an error never
         // yields a value, even if it also holds a payload.
-        bean.error?.let { throw CodeException(it.code, it.message) }
+        errorOf(bean)?.let { throw it }
         return bean.success
     }
 }
